The onboarding tests check that a later start resumes at stage 1 (the intro) and at stage 3 (the main screen), but nothing covers a user who quit during the survey, with stage 2 stored. We want a case showing that such a start opens the survey at its first step, and that finishing it from there stores stage 3 and opens the main screen. This resume path is currently untested.

The test class has two cases. `firstStartWalksThroughOnboardingToMain` walks a fresh install from the start page through the intro pages and the six survey steps. `laterStartResumesAtTheStoredStage` writes a stage into the "onboarding" preferences with `commit()`, builds the activity and checks what comes up. Only stages 1 and 3 are written there. Stage 2 is reached only in passing during the first-start walk and never as a starting point. If the activity's branch for a stored 2 were broken, for example falling back to the start page, showing the intro again, or showing a survey that never completes, no test would notice. The header comment also lists only 1 and 3 as resume stages.

I want a third case that stores stage 2, builds the activity and checks that `shown` returns a `SurveyFragment` and that the stored stage is still 2. It then presses `btn_next` six times, asserting `currentStep` equals the loop index before each press. After that it expects stage 3, a started `MainActivity` and a finishing activity. Stage 2 means the user saw the intro but not the end of the survey, so resuming at the survey is what the stage numbering implies. I still have to confirm that this is how the activity actually branches. If it turns out to do something else, the test has found a real problem.

I could add a third block to the existing resume test, as it already does for 1 and 3. A separate method reads better here, because this case continues into a full survey run. Stuffing that into a method whose blocks each stop after one check would make a failure hard to place. Copying the survey loop from the first test duplicates five lines. I prefer that to a helper, since the loop's comment in the first test explains the step numbering in that context, and the repetition stays small.

Here are the values the new case pins down. With `flow` set to 2 before setup, the expected page is a `SurveyFragment` with `currentStep` 0, and `storedFlow()` returns 2, not the 0 a fresh start writes or the 1 the intro writes. After the sixth press, `storedFlow()` is 3 and `getNextStartedActivity()` names `MainActivity`, the same result the first test reaches through the whole flow. If the survey kept a partially completed step across restarts, the first assertion on `currentStep` would fail. I take restarting at step 0 to be the intended behaviour for a survey whose answers are not stored.

Robolectric gives each test method a fresh application, so the value committed here does not leak into the other cases, and the existing ones stay as they are. I also update the header comment so that its list of resume stages includes 2 leading to the survey.

@@ -2,8 +2,8 @@
  * Checks the onboarding flow and the stage it saves in the "onboarding" preferences under "flow".
  * A first start shows the start page, then the intro pages, then a six-step survey. The stored
  * stage must move 0, 1, 2, 3 with each change, and the flow ends by starting the main screen and
- * finishing. A later start reads the stored stage: 1 resumes at the intro, and 3 goes straight to
- * the main screen.
+ * finishing. A later start reads the stored stage: 1 resumes at the intro, 2 resumes at the first
+ * step of the survey, and 3 goes straight to the main screen.
  */
 package com.ixronia.cvmaker;
 
@@ -109,4 +109,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void laterStartAtSurveyStageResumesAtTheSurvey() {
+        App.instance.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putInt("flow", 2).commit();
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        Fragment page = shown(activity);
+        assertTrue(page instanceof SurveyFragment);
+        assertEquals(2, storedFlow());
+
+        // A resumed survey starts again from its first step and finishes the same way as on a
+        // first start: the sixth press stores stage 3 and starts the main screen.
+        SurveyFragment survey = (SurveyFragment) page;
+        for (int step = 0; step < 6; step++) {
+            assertEquals(step, survey.currentStep);
+            survey.requireView().findViewById(R.id.btn_next).performClick();
+            idle();
+        }
+        assertEquals(3, storedFlow());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
